The first-review screen paints the status bar white with dark icons, but nothing puts the old look back when the user leaves. If the next screen shares the same activity, it inherits a white status bar that does not belong to it. The white look should last only as long as this screen does. On leaving, whether through the close item or with the back button, the activity's window should get back the status bar colour and icon style it had before. If another screen has recoloured the bar in the meantime, its colours must stay.

The status bar belongs to the activity's window, not to this fragment's view. Today onViewCreated takes that window, adds the flag Int.MIN_VALUE, sets the status bar colour to whiteColor and ORs 8192 into the decor view's system UI visibility. All three are writes to an object that outlives the fragment's view. The values that were there before are not kept anywhere in that block, so nothing could put them back later even if it wanted to.

This matters because close() can leave through a nav controller. In that branch it calls navController.navigate(action), which probably swaps the fragment inside the same activity. The window then stays as this screen left it. A destination that does not style its own status bar shows white with dark icons, whatever the activity's theme asks for.

Here is a concrete case. Suppose the window has status bar colour 0xFF336699 and a system UI visibility of 256 when the screen opens. The present lines turn the visibility into 256 or 8192, which is 8448, and the colour into white. After navigation both values are still there. With the new lines, 0xFF336699 and 256 are recorded on the way in and are back in place on the way out.

I record the earlier state at the moment of styling, in a small private class, StatusBarLook. It holds the earlier colour, whether the window already drew its own bar background, and whether dark icons were already on. Reading these from the window is better than resetting to a theme colour, because the screen before this one may have set a colour of its own, and the theme would not know about it.

An alternative is to let every destination set its own bar. That spreads the knowledge of this screen's white look over screens that have nothing to do with it, and each new destination would have to remember it. The screen that changes the window is the one that knows what it changed, so I keep both halves here, side by side in applyLightStatusBar and restoreStatusBar.

Timing is the delicate part. The obvious hook is onDestroyView, and I need it for the back button, which does not go through close(). During a fragment change, however, the incoming view may well be created before the outgoing one is destroyed. Restoring only in onDestroyView could then overwrite colours that the next screen has just applied.

For that reason close() restores the bar immediately before navController.navigate(action). The destination then starts from the activity's own look and is free to change it. restoreStatusBar sets earlierStatusBar to null as soon as it has read it, so the later call from onDestroyView finds nothing to do and cannot disturb the new screen. A second tap on the close item is harmless to the bar for the same reason.

The fallback branch of close(), which the comments describe as the one without a nav controller, does not restore early. There the next screen has a window of its own, so an early restore would only recolour the bar above a screen that is still visible. onDestroyView covers that path. ActivityFirstToReviewBusiness also creates this fragment directly with an empty constructor, and that keeps working because the constructor is unchanged.

There are also exits that close() knows nothing about. The done button has a SignupClickListener, and what that opens still has to be checked. If it brings in another fragment that colours the bar, onDestroyView must not undo that. So restoreStatusBar compares the window's current status bar colour with styledColor, and leaves the whole bar alone when they differ.

I read styledColor back from the window after setting it, instead of storing the colour that was passed in. If a platform version ignores setStatusBarColor, the window reports some other value, and comparing with the requested white would then always fail. The icon style would never be restored in that case. With the value read back, the comparison asks only whether anything has changed since this screen did its styling. One limit remains: a screen that arrives by such a route and chooses exactly the same colour cannot be told apart from this one.

The visibility bits need care too. Writing the old integer back would discard any bit that other code changed while the screen was open. I therefore clear only the light status bar bit, and only if it was not set before. If the value goes from 8448 to 9472 because something adds 1024, the restore gives 1280, which keeps both 256 and 1024. If the window had dark icons from the start, the bit stays set. The window flag follows the same rule.

Because these two bits are now set, tested and cleared, I replace the bare numbers with the platform names. WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has the value Int.MIN_VALUE, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192, so the window receives the same values as before while the screen is open. This needs one new import, WindowManager. The colour is already an Int, so the toInt() call is not needed either.

The state lives in a plain nullable property and does not go into saved instance state. If the activity is recreated, it gets a new window, and onViewCreated records that window's look afresh. The same holds when the user comes back to this screen and its view is built again. If the host is not an AppCompatActivity, the styling does not run, earlierStatusBar stays null and restoreStatusBar returns at once. The file's opening comment describes the lifecycle order, so I add the new step there.

A test should host the fragment in an AppCompatActivity with a known bar colour and visibility. It should check that the bar is white with dark icons while the view exists, and that the colour, the window flag and the light bit are back after the view is destroyed. A second case should start with dark icons already on and expect them to remain. A third should recolour the bar before the view is destroyed and expect that colour to survive. The last should call close() with a nav controller and check that the earlier look is in place when navigation begins.

@@ -3,7 +3,8 @@
  * filled with the businessName argument, and the toolbar and status bar are restyled as white with
  * dark tints. The screen then hands off to the review-complete screen through close(). The
  * lifecycle order matters: onCreate turns on the options menu, onCreateView binds the lateinit
- * views, and onViewCreated styles and fills them. close() is reached from the
+ * views, onViewCreated styles and fills them, and onDestroyView gives the window its earlier
+ * status bar look back, unless close() has already done so. close() is reached from the
  * review_suggestions_close menu item, while the done button gets a SignupClickListener instead.
  */
 package com.dalrolio.android.ui.activities.reviews.firstreview
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +83,9 @@
             // reviewLength is added to the action's argument map after construction, so the
             // destination receives it along with the constructor fields.
             action.arguments.put("reviewLength", args.reviewLength)
+            // The status bar is handed back before the destination builds its view. Waiting for
+            // onDestroyView could overwrite colours that the destination has just applied.
+            restoreStatusBar()
             navController.navigate(action)
         } else {
             // This is the fallback when no nav controller exists: the fragment's whole arguments
@@ -116,6 +121,12 @@
     lateinit var toolbar: Toolbar
     lateinit var title: CookbookTextView
     lateinit var done: CookbookButton
+
+    /**
+     * The status bar look that the window had before this screen restyled it, or null while there
+     * is nothing to put back.
+     */
+    private var earlierStatusBar: StatusBarLook? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,13 +192,8 @@
                     }
                 }
             })
-            // The status bar gets the same white as the toolbar. The existing system UI visibility
-            // bits are kept by OR-ing the new bit into the current value.
-            val window: Window = activity.getWindow()
-            window.addFlags(Int.MIN_VALUE)
-            window.setStatusBarColor(whiteColor.toInt())
-            window.getDecorView()
-                .setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() or 8192)
+            // The status bar gets the same white as the toolbar, for as long as this screen lasts.
+            applyLightStatusBar(activity.getWindow(), whiteColor)
             // Called after styling so that the first_review menu is inflated into this toolbar.
             activity.setSupportActionBar(toolbar)
 
@@ -204,6 +210,75 @@
         done.setOnClickListener(SignupClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that do not navigate through close(), such as the back button. After
+        // that navigation there is nothing left to restore here.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the status bar a light colour with dark icons, and remembers the look it had before so
+     * that restoreStatusBar() can put it back.
+     */
+    private fun applyLightStatusBar(window: Window, color: Int) {
+        val decorView = window.getDecorView()
+        val earlierColor = window.getStatusBarColor()
+        val earlierFlags = window.getAttributes().flags
+        val earlierVisibility = decorView.getSystemUiVisibility()
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(color)
+        // The existing system UI visibility bits are kept by OR-ing the new bit into them.
+        decorView.setSystemUiVisibility(
+            earlierVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+
+        earlierStatusBar = StatusBarLook(
+            color = earlierColor,
+            drawsBackground = (earlierFlags and
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+            darkIcons = (earlierVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+            // Read back from the window, which may not have taken the requested colour.
+            styledColor = window.getStatusBarColor()
+        )
+    }
+
+    /**
+     * Undoes applyLightStatusBar(). Does nothing if the look was already restored, or if another
+     * screen has recoloured the status bar since.
+     */
+    private fun restoreStatusBar() {
+        val look = earlierStatusBar ?: return
+        earlierStatusBar = null
+        val window: Window = activity?.getWindow() ?: return
+        if (window.getStatusBarColor() != look.styledColor) {
+            return
+        }
+        window.setStatusBarColor(look.color)
+        // Only the bits that this screen switched on are cleared; all others keep their current
+        // value.
+        if (!look.drawsBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        if (!look.darkIcons) {
+            val decorView = window.getDecorView()
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            )
+        }
+    }
+
+    /**
+     * The window's status bar state before styling, plus the colour it reported right after.
+     */
+    private class StatusBarLook(
+        val color: Int,
+        val drawsBackground: Boolean,
+        val darkIcons: Boolean,
+        val styledColor: Int
+    )
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
